The Annotations codec accepts whatever it is given. A priority of 1.5 or -3, a lastModified that is not a timestamp, an audience that is a string instead of an array, or a misspelled field name all decode without complaint. On the way out, encode writes an out-of-range or NaN priority as it is.

That leniency is right for reading peers we don't control. It is wrong when validating our own messages or conformance fixtures against the annotation rules. I want an opt-in strict mode that rejects such input on both decode and encode. The default behaviour stays exactly as it is today.

Today decode walks the object field by field. For "audience" it only reads the value when it is a START_ARRAY. Anything else, including a plain string or a number, goes to skipChildren and leaves audience null. Each array element is passed straight to Role.fromValue(parser.getString()) without checking that it is a string. "priority" is taken from getDoubleValue with no range check. "lastModified" is taken from getString with no check on its shape. The default branch skips any unknown field. encode mirrors this: it writes priority and lastModified whenever they are non-null, whatever they hold.

The annotation rules are narrow. Priority lives between 0 and 1. lastModified is an ISO 8601 timestamp. audience is a list of role strings. None of that is enforced anywhere in this codec, so the codec cannot say whether a message is well formed. That is the gap. Turning the checks on unconditionally would be wrong, though. The registry builds this codec with the no-argument constructor, and everything that reads foreign traffic through it relies on the forgiving behaviour. So the checks have to be opt-in.

I'm adding a final boolean field, strict, with two constructors. The existing no-argument constructor delegates to the new one with false, so `new AnnotationsCodec()` in the registry compiles and behaves exactly as before. A small isStrict accessor lets callers that hold a codec tell which mode it is in. The class javadoc describes both modes, so the difference is documented where someone picks a constructor.

I considered a global switch or a system property, and also a separate validating codec class. A global switch would change behaviour for every user of the shared registry instance. A second class would duplicate the whole token loop just to add a handful of conditions. A constructor flag keeps one decode loop. Each check sits right next to the value it guards, and the lenient path stays line for line what it is now.

Most decode checks go inside the existing switch arms. For audience, strict mode requires each element token to be VALUE_STRING before it reaches Role.fromValue. A non-array value that is not JSON null throws, with the offending token in the message. JSON null is still accepted in strict mode and still leaves audience null. An explicitly absent list is a reasonable thing to send, and the comment above that arm already treats null as "no audience". I'm rewriting that comment, because it currently says every other shape is skipped, which stops being true in strict mode.

The priority arm becomes a block. It reads the double as before and, in strict mode, passes it to a checkPriority helper. That helper is written as !(priority >= 0.0 && priority <= 1.0), not as two less-than tests. With that form NaN also fails, since every comparison with NaN is false. That matters mostly for encode, because a Double field can hold NaN and the generator would otherwise write it out. Both bounds are inclusive, so 0 and 1 stay legal. An integer token such as 1 still goes through getDoubleValue and becomes 1.0, which passes.

The lastModified arm reads the string and, in strict mode and only when it is non-null, runs it through checkLastModified. That helper parses with DateTimeFormatter.ISO_DATE_TIME and wraps any DateTimeParseException in an IOException, keeping the cause. This needs imports for DateTimeFormatter and DateTimeParseException from java.time.format. I chose ISO_DATE_TIME because it accepts both "2025-01-12T15:00:58Z" and forms with an offset or no zone. It does reject a bare date such as "2025-01-12". That is stricter than ISO 8601 in the abstract, but it matches what a modification timestamp should look like. I'd rather a strict mode err toward rejecting.

The default arm also becomes a block. In strict mode an unknown field name throws, with the name in the message. In lenient mode it still calls skipChildren, so the next loop step lands on the following field or END_OBJECT exactly as the comment describes. I'm adjusting that comment to say the skip is the lenient behaviour. Rejecting unknown fields is the part of strict mode most likely to trip over a newer peer. That is acceptable, because strict mode is for checking messages against this schema version, not for interop.

For encode, I validate before gen.writeStartObject. If the checks ran inside the per-field blocks, a bad lastModified would be found only after "audience" and "priority" had already been written. That would leave a half-written object in the generator. Validating up front means a strict encode either writes the whole object or writes nothing. The lenient path skips the block entirely, and the rest of encode is unchanged, including the comment about an all-null value producing {}.

All failures are plain java.io.IOException. Both decode and encode already declare IOException, and it is already imported, so callers that catch around these calls need nothing new. The messages name the field and the offending value or token, since the point of strict mode is diagnosis.

To make it concrete, take {"priority": 1.5}. Today it decodes to Annotations(null, 1.5, null). A default-constructed codec still returns exactly that. A strict codec throws "priority must be between 0 and 1, got 1.5". Take {"audience": "user", "lastModified": "yesterday"}. Today and in lenient mode, audience comes back null and lastModified is "yesterday". In strict mode decode stops at the first field with "audience must be an array, got VALUE_STRING". With a correct audience it would instead fail on lastModified, naming "yesterday". Encoding an Annotations whose priority is Double.NaN writes a NaN number today. A strict codec throws before any token is written.

Tests should cover both sides. One side is lenient parity: the same inputs as above through a no-argument codec yield today's results. The other side is each strict rejection: a non-string audience element, a non-array audience, JSON null audience accepted, priority exactly 0 and 1 accepted, -0.1, 1.5 and NaN rejected, a valid and an invalid lastModified, an unknown field, and a strict encode of a bad value leaving the generator with no output. A round trip of a fully valid value through a strict codec should also come back equal to the input.

@@ -11,6 +11,8 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.Role;
 
 import java.io.IOException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,34 @@
 
 /**
  * Streaming codec for Annotations.
+ *
+ * <p>By default the codec is lenient: odd shapes are skipped and values are taken as they come.
+ * A strict codec instead rejects unknown fields, a non-array audience or non-string audience
+ * entries, a priority outside 0 to 1 (or NaN), and a lastModified that is not an ISO 8601
+ * date-time, on decode as well as on encode.
  */
 public class AnnotationsCodec implements Codec<Annotations> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec.
+     */
+    public AnnotationsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, input that breaks the annotation rules fails with an IOException
+     */
+    public AnnotationsCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec rejects input that breaks the annotation rules. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Annotations decode(JsonParser parser) throws IOException {
@@ -36,25 +64,45 @@
             parser.nextToken();
             switch (fieldName) {
                 case "audience" -> {
-                    // Only an array is read; JSON null or any other shape is skipped and audience
-                    // stays null. Each element string goes through Role.fromValue, and the list
-                    // keeps array order.
+                    // Only an array is read; JSON null leaves audience null. Any other shape is
+                    // skipped in lenient mode and rejected in strict mode. Each element string
+                    // goes through Role.fromValue, and the list keeps array order.
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         ArrayList<Role> list = new ArrayList<>();
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+                                throw new IOException("audience entries must be strings, got " + parser.currentToken());
+                            }
                             list.add(Role.fromValue(parser.getString()));
                         }
                         audienceList = list;
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw new IOException("audience must be an array, got " + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
                 }
-                case "priority" -> priority = parser.getDoubleValue();
-                case "lastModified" -> lastModified = parser.getString();
-                // Unknown fields are skipped whole: skipChildren passes over a nested object or
-                // array and does nothing on a scalar, so the next loop step lands on the following
-                // field name or END_OBJECT.
-                default -> parser.skipChildren();
+                case "priority" -> {
+                    priority = parser.getDoubleValue();
+                    if (strict) {
+                        checkPriority(priority);
+                    }
+                }
+                case "lastModified" -> {
+                    lastModified = parser.getString();
+                    if (strict && lastModified != null) {
+                        checkLastModified(lastModified);
+                    }
+                }
+                // Strict mode rejects unknown fields. Otherwise they are skipped whole:
+                // skipChildren passes over a nested object or array and does nothing on a scalar,
+                // so the next loop step lands on the following field name or END_OBJECT.
+                default -> {
+                    if (strict) {
+                        throw new IOException("unknown Annotations field: " + fieldName);
+                    }
+                    parser.skipChildren();
+                }
             }
         }
         return new Annotations(audienceList, priority, lastModified);
@@ -62,6 +110,16 @@
 
     @Override
     public void encode(JsonGenerator gen, Annotations value) throws IOException {
+        // Strict checks run before anything is written, so a rejected value leaves no partial
+        // object behind.
+        if (strict) {
+            if (value.priority() != null) {
+                checkPriority(value.priority());
+            }
+            if (value.lastModified() != null) {
+                checkLastModified(value.lastModified());
+            }
+        }
         // With every field null this writes {}, which decode reads back with all fields null.
         gen.writeStartObject();
         if (value.audience() != null) {
@@ -78,6 +136,21 @@
             gen.writeStringProperty("lastModified", value.lastModified());
         }
         gen.writeEndObject();
+    }
+
+    private static void checkPriority(double priority) throws IOException {
+        // Written so NaN fails too: every comparison with NaN is false.
+        if (!(priority >= 0.0 && priority <= 1.0)) {
+            throw new IOException("priority must be between 0 and 1, got " + priority);
+        }
+    }
+
+    private static void checkLastModified(String lastModified) throws IOException {
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(lastModified);
+        } catch (DateTimeParseException e) {
+            throw new IOException("lastModified is not an ISO 8601 date-time: " + lastModified, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
